Creating and migrating the ad database tables is all-or-nothing today. If one DAO fails while its table is being created, none of the three tables is created. On a version change, the recreate step runs every create again, including for tables that still exist, so it probably fails whenever a reset was rolled back. The order in which tables are handled also depends on hash ordering.

Each table should be reset and created on its own, in a fixed order. Tables that already exist should be left alone, and a failure in one table should not cost the others.

The helper registers three DAOs in a map keyed by table name. createTables opens one transaction, calls createTable on every DAO in the map's iteration order, and marks the transaction successful only if nothing throws. A SQLException from any single DAO skips setTransactionSuccessful. endTransactionSafely then rolls back the whole batch, so a problem in one schema leaves the database with none of the three tables. The report queue, the web template cache and the download bookkeeping all lose their storage because of one table.

dropTables has the same shape on the upgrade side. All three upgradeTable calls share one transaction, and the inline comment says so on purpose: any throw rolls back every table's changes together. It catches Throwable and logs it. It then calls db.endTransaction outside any finally, which only works because the catch swallows everything. Both version hooks call dropTables and then createTables, whatever oldVersion and newVersion are.

The weak spot is what happens between those two calls. Suppose one upgradeTable throws. The whole reset rolls back, so every table still exists with its old layout. createTables then runs createTable for all three. The method is named dropTables and its result is followed by a full create, so upgradeTable probably drops the table. If so, the DAOs' create statements probably assume a missing table. They then fail with "already exists" on the first table, and the single create transaction rolls back too. The upgrade has no effect on any table, and nothing afterwards tries again for the tables that could have been reset cleanly.

The field comment also admits that HashMap iteration order decides which table is created and upgraded first, so that order is not fixed. With three entries it is stable in practice, but nothing guarantees it. Logs from a failed create or upgrade cannot be read against a known sequence.

I want each table handled in a transaction of its own, in a fixed order, with the create step made idempotent. For order, the map becomes a LinkedHashMap. The constructor is the only place that fills it, so the order is exactly the order of the three put calls: report record, then cached resource, then app info. The getters look tables up by key, so they hand out the same DAOs as before. The declared type stays Map, so nothing outside this class notices. The java.util.HashMap import goes away and LinkedHashMap, ArrayList and List come in.

For the reset, dropTables walks the entries and hands each DAO to a small private method. That method begins a transaction, runs upgradeTable, marks it successful, and ends it through endTransactionSafely in a finally block. It still catches Throwable, as the reset does today, and it logs the failing table's name. A throw in one table now rolls back only that table's reset, and the loop moves on to the next.

For creation, createTables checks first whether each table exists. It asks sqlite_master for a row of type table whose name equals the map key, through rawQuery with a bound argument, and closes the Cursor in finally. That needs the android.database.Cursor import. Only missing tables get createTable, again one transaction per table, catching SQLException as today and closing through endTransactionSafely. The names of tables whose create failed are collected and reported in one warning after the loop. The existing SQLException log per table stays, naming the table.

I considered a narrower fix: keep the shared transaction and only wrap createTables' loop so that "already exists" is tolerated. That would still couple the three tables in the reset. A failed app-info reset would keep report records and cached resources on the old layout, even though they have nothing to do with it.

Another option the code suggests is to make the version hooks look at oldVersion and run per-version migrations. That needs knowledge of how each schema changed at each version, and that knowledge lives in the DAOs, not here. The comment on downgradeDatabase, which says a move from 3 to 4 takes the same steps as a move from 5 to 4, stays true, so I leave both hooks as they are.

Here is what happens for an upgrade from 3 to 4 where AppInfoTable.upgradeTable throws. Today the single reset transaction rolls back, so all three tables keep their version-3 layout. createTables probably fails on the first createTable with "already exists" and rolls back, so nothing changes at all. Under the new lines, report record and cached resource are reset and committed one at a time. The app-info reset rolls back alone. createTables finds report record and cached resource missing and creates them. It finds app info still present and skips it, so only that one table keeps its old layout and its rows.

Now take a fresh install where CachedResourceTable.createTable throws a SQLException. Today the shared transaction rolls back and no table exists. Under the new lines, report record is created first and committed, cached resource is rolled back and logged, and app info is created and committed. The closing warning names the cached resource table. The next open that reaches createTables, for example after a version change, tries that table again because it is still missing.

There are edge cases to keep in mind. tableExists returns false when the sqlite_master query itself throws. In that case createTable is attempted and, at worst, fails and is logged like any other create failure. The existence check matches by the map key, so it relies on each DAO probably creating its table under the same TABLE_NAME it is registered with; that still has to be checked against the three table classes. Null DAOs are skipped in both loops, matching initTablesOnce.

One caveat I still have to check is DbHelper itself. If it wraps the create and upgrade hooks in an outer transaction, as SQLiteOpenHelper does, a failed inner transaction still marks that outer one as failed on the platform. Per-table isolation would then hold only within the hooks, not across the whole open. The skip of existing tables helps either way.

The class comment is updated to match the new behaviour. It now says that creation runs per table and skips existing tables, and that only missing tables are recreated after a reset. The dropTables comment about a shared rollback is replaced, since it would otherwise be false. The field comment now states the fixed order. The getters, getInstance and initTablesOnce are untouched, so the call sites keep receiving the same DAO instances.

A test should pin down the following. After opening a fresh database, all three tables exist in sqlite_master. Running createTables a second time on an open database does not throw and leaves existing rows intact, for example a record inserted through ReportRecordTable survives. A DAO whose createTable throws does not prevent the other two tables from being created.

@@ -1,14 +1,16 @@
 /*
  * Opens the SDK's ad database through DbHelper and keeps one DAO for each of the report-record,
- * cached-resource and app-info tables, keyed by table name. getInstance builds one helper per
- * process, and initTablesOnce must then run so each DAO is given this helper before it reads or
- * writes. On create, every DAO's createTable runs inside one transaction. On any version change,
- * up or down, every DAO's upgradeTable runs in its own transaction and then the tables are created
- * again. The typed getters hand the DAOs out to callers.
+ * cached-resource and app-info tables, keyed by table name in a fixed order. getInstance builds
+ * one helper per process, and initTablesOnce must then run so each DAO is given this helper before
+ * it reads or writes. On create, each DAO's createTable runs in a transaction of its own and tables
+ * that already exist are skipped, so one failing table does not undo the others. On any version
+ * change, up or down, each DAO's upgradeTable runs in its own transaction and then every table
+ * that is missing is created again. The typed getters hand the DAOs out to callers.
  */
 package com.tencent.klevin.core.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -16,7 +18,9 @@
 import com.tencent.klevin.e.database.BaseDao;
 import com.tencent.klevin.e.database.DbHelper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdDatabaseHelper extends DbHelper {
@@ -28,10 +32,10 @@
     private static volatile AdDatabaseHelper instance;
 
     /**
-     * Filled only by the constructor; HashMap iteration order decides the order in which tables
-     * are created and upgraded, so that order is not fixed.
-     */
-    private Map<String, BaseDao> tableHelpers = new HashMap<>(4);
+     * Filled only by the constructor; LinkedHashMap keeps insertion order, so tables are always
+     * created and upgraded report-record first, then cached-resource, then app-info.
+     */
+    private Map<String, BaseDao> tableHelpers = new LinkedHashMap<>(4);
     /**
      * Static while the DAOs belong to the instance; the first initTablesOnce call clears it.
      */
@@ -72,18 +76,26 @@
             KlevinLogger.warn("KLEVINSDK_db", "db is null");
             return;
         }
+        // Each table is reset in a transaction of its own, so a table whose upgradeTable throws
+        // keeps its old contents while the other tables are still reset.
+        for (Map.Entry<String, BaseDao> entry : tableHelpers.entrySet()) {
+            BaseDao helper = entry.getValue();
+            if (helper != null) {
+                upgradeTableSafely(db, entry.getKey(), helper);
+            }
+        }
+    }
+
+    private void upgradeTableSafely(SQLiteDatabase db, String tableName, BaseDao helper) {
         try {
             db.beginTransaction();
-            // If any upgradeTable throws, setTransactionSuccessful is skipped, so the
-            // endTransaction below rolls back every table's changes together.
-            for (BaseDao helper : tableHelpers.values()) {
-                helper.upgradeTable(db);
-            }
+            helper.upgradeTable(db);
             db.setTransactionSuccessful();
         } catch (Throwable t) {
-            KlevinLogger.error("KLEVINSDK_db", "upgrade tables failed, rolled back", t);
-        }
-        db.endTransaction();
+            KlevinLogger.error("KLEVINSDK_db", "upgrade table " + tableName + " failed, rolled back", t);
+        } finally {
+            endTransactionSafely(db);
+        }
     }
 
     private void endTransactionSafely(SQLiteDatabase db) {
@@ -91,6 +103,22 @@
             db.endTransaction();
         } catch (Exception endException) {
             KlevinLogger.error("KLEVINSDK_db", "endTransaction exception", endException);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{tableName});
+            return cursor != null && cursor.moveToFirst();
+        } catch (SQLException e) {
+            KlevinLogger.error("KLEVINSDK_db", "check table " + tableName + " failed: " + e.getMessage(), e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -100,14 +128,32 @@
             KlevinLogger.warn("KLEVINSDK_db", "createTables failed, db is null");
             return;
         }
+        List<String> failedTables = new ArrayList<>();
+        for (Map.Entry<String, BaseDao> entry : tableHelpers.entrySet()) {
+            String tableName = entry.getKey();
+            BaseDao helper = entry.getValue();
+            // Tables that survived a reset, or were created before, are left as they are.
+            if (helper == null || tableExists(db, tableName)) {
+                continue;
+            }
+            if (!createTableSafely(db, tableName, helper)) {
+                failedTables.add(tableName);
+            }
+        }
+        if (!failedTables.isEmpty()) {
+            KlevinLogger.warn("KLEVINSDK_db", "createTables failed for " + failedTables);
+        }
+    }
+
+    private boolean createTableSafely(SQLiteDatabase db, String tableName, BaseDao helper) {
         try {
             db.beginTransaction();
-            for (BaseDao helper : tableHelpers.values()) {
-                helper.createTable(db);
-            }
+            helper.createTable(db);
             db.setTransactionSuccessful();
+            return true;
         } catch (SQLException e) {
-            KlevinLogger.error("KLEVINSDK_db", "createTables failed: " + e.getMessage(), e);
+            KlevinLogger.error("KLEVINSDK_db", "create table " + tableName + " failed: " + e.getMessage(), e);
+            return false;
         } finally {
             endTransactionSafely(db);
         }
